Callers of confirmQrCodePay and cancelQrCodePay have no way to learn whether the server accepted the confirm or cancel. Both methods ignore the network response. When codeId or codeToken is empty they also return without doing anything, so a UI that shows a "confirming…" state has nothing to react to. Integrators need an optional way to be told whether each confirm or cancel succeeded or was rejected, including the case of empty arguments. The existing two-argument calls must keep behaving exactly as they do today.

Today confirmQrCodePay and cancelQrCodePay build a request only when both codeId and codeToken are non-empty. Each passes an anonymous ResponseCallback whose onResponse body is empty. The comments on both methods say so plainly: the outcome is never reported back, and the cancel response is ignored. That contrasts with getQrCodeInfo in the same class, which takes a ConfirmApiCallback and forwards the result. A game that lets the user press "confirm" on its own screen, rather than relying on the internal dialog, gets no signal at all. It cannot tell a rejected or expired code from a successful one, and it cannot tell a call that was silently dropped because of an empty argument.

The cause is simple. Neither method accepts anything to report to, and the request callbacks discard the ResponseWrapper. The only thing worth surfacing from the wrapper here is its success flag. The class already reads that flag as a boolean in syncNgPushToken and doPullEvent.

I will add an overload of each method that takes a small result callback, declared as a public nested interface in ConfirmApi with a single onResult(boolean success) method. I considered reusing ConfirmApiCallback, but its onSuccess is shaped around the QR code info object that getQrCodeInfo delivers. Confirm and cancel responses have nothing comparable to hand over, so forcing them into that interface would mean inventing a payload. A boolean is honest about what the code actually knows. I also keep it free of the wrapper's errorCode and errorMessage, because this class only passes those on opaquely and never interprets them.

The two-argument methods stay, and they now delegate to the new overloads with a null callback. EventManager calls the two-argument forms, so its behaviour must not shift. A private static helper does the null check and dispatch, so each request callback becomes a single line and neither overload repeats the guard. With a null callback the helper does nothing. The empty-argument path therefore still performs no request and no callback, exactly as before. I update the two existing method comments so they stay true and point at the new overloads instead of claiming that nothing is ever reported.

For the new overloads, the edge case is empty input. If either codeId or codeToken is empty, no request is sent, as today, but a non-null callback receives false immediately, on the calling thread. Otherwise it receives response.success when the network response arrives, probably on whatever thread ResponseCallback is delivered on, the same as for getQrCodeInfo. Cancel still sends only codeId to CancelQrCodeRequest. Confirm still sends codeId, codeToken and the "2" literal unchanged, so nothing about the wire format moves.

Take confirmQrCodePay("", "K1"). Today the call does nothing. Through the two-argument form it still does nothing. Through the new overload with a callback, that callback is invoked once with false and no request is built. Now take confirmQrCodePay("C1", "K1", cb) where the server answers with success true. The request is identical to what the two-argument call sends today, and cb then gets onResult(true). A failed response gives onResult(false). Likewise cancelQrCodePay("C1", null) sends nothing in either form, and only a supplied callback hears false.

Nothing else in the class needs to change. The init state, the listener and Config are untouched, and the methods do not depend on init having run, just as before. The request callbacks capture the result callback as a final parameter. That matches how getQrCodeInfo captures apiCallback.

A test should pin down four things. The existing two-argument calls with empty arguments still trigger no request. The overloads call back false synchronously for an empty codeId or codeToken. A successful response yields true and a failed one yields false. Passing a null result callback to either overload behaves exactly like the two-argument form.

@@ -79,6 +79,14 @@
   private ConfirmApi() {}
 
   /**
+   * Receives the outcome of confirmQrCodePay and cancelQrCodePay. Called with false at once when
+   * codeId or codeToken is empty, otherwise with the response's success flag.
+   */
+  public interface PayResultCallback {
+    void onResult(boolean success);
+  }
+
+  /**
    * Clears push state and re-registers with false before any check, so the registration is
    * refreshed even when ngpush is disabled or no token is stored. Only after the server accepts
    * the token is it redone with true.
@@ -118,6 +126,15 @@
     activity = null;
     initialized = false;
     callback = null;
+  }
+
+  /**
+   * A null resultCallback is allowed and means the outcome is not wanted.
+   */
+  private static void notifyPayResult(PayResultCallback resultCallback, boolean success) {
+    if (resultCallback != null) {
+      resultCallback.onResult(success);
+    }
   }
 
   /**
@@ -188,29 +205,51 @@
 
   /**
    * Does nothing unless both values are non-empty. Only codeId reaches the request, and the
-   * response is ignored.
+   * response is ignored; use the overload taking a PayResultCallback to learn the outcome.
    */
   public void cancelQrCodePay(String codeId, String codeToken) {
+    cancelQrCodePay(codeId, codeToken, null);
+  }
+
+  /**
+   * Only codeId reaches the request. resultCallback may be null; otherwise it gets false at once
+   * when either value is empty, or the response's success flag.
+   */
+  public void cancelQrCodePay(String codeId, String codeToken, final PayResultCallback resultCallback) {
     if (!TextUtils.isEmpty(codeId) && !TextUtils.isEmpty(codeToken)) {
       new CancelQrCodeRequest(codeId, new ResponseCallback<CancelQrCodeResponse>() {
         @Override
         public void onResponse(ResponseWrapper<CancelQrCodeResponse> response) {
+          notifyPayResult(resultCallback, response.success);
         }
 
       }).execute();
-    }
-  }
-
-  /**
-   * The outcome is never reported back to the caller.
+    } else {
+      notifyPayResult(resultCallback, false);
+    }
+  }
+
+  /**
+   * The outcome is not reported; use the overload taking a PayResultCallback to learn it.
    */
   public void confirmQrCodePay(String codeId, String codeToken) {
+    confirmQrCodePay(codeId, codeToken, null);
+  }
+
+  /**
+   * resultCallback may be null; otherwise it gets false at once when either value is empty, or
+   * the response's success flag.
+   */
+  public void confirmQrCodePay(String codeId, String codeToken, final PayResultCallback resultCallback) {
     if (!TextUtils.isEmpty(codeId) && !TextUtils.isEmpty(codeToken)) {
       new ConfirmQrCodeRequest(codeId, codeToken, "2", new ResponseCallback<ConfirmQrCodeResponse>() {
         @Override
         public void onResponse(ResponseWrapper<ConfirmQrCodeResponse> response) {
+          notifyPayResult(resultCallback, response.success);
         }
       }).execute();
+    } else {
+      notifyPayResult(resultCallback, false);
     }
   }
 
